The coupon picker lists every coupon of the customer in the same way, even ones the user cannot pick. A coupon whose minimum spend is above the current purchase total, or one that was already added on the calling screen, looks selectable. The user only learns otherwise from a toast after tapping it. Unavailable coupons should stand out in the list before anyone taps them, and already added ones should say so. Tapping must still refuse them as it does today. A missing or unreadable list of already chosen coupons should count as none chosen, and should not break the screen.

Today the only place that knows whether a coupon can be picked is the item click listener. It compares `available_trigger` with `xiaofeiZonge` and shows "消费满…元才可使用" when the trigger is strictly larger. It then parses `getIntent().getStringExtra("coupons")` into a JSONArray and scans it for a matching `id`. When there is a match it shows "已添加过该福利券". `getView` in `MyAdapter` shows none of this. It prints the threshold text "满…元可用" or "无门槛", and every row looks equally available. The user has to tap to find out.

I want the rows to reflect the same two rules the click applies. The adapter is an inner class of the activity, so it can read `xiaofeiZonge` and the chosen coupons directly. Row binding already reads the coupon's `id` into a local that is never used, and it also reads `available_trigger`. The check in the row can therefore use exactly the values the click uses. An unavailable row gets a reduced alpha on `convertView`. A row that is already added also replaces the threshold text with "已添加", because the threshold no longer matters for it.

The membership scan should not be written twice. I move it into one helper, `isCouponSelected(int)`, that walks a parsed array and returns on the first matching id, just as the current loop breaks on the first match. The click listener then calls it in place of its inline loop. The toast, the result intent and the `finish()` call stay exactly as they are.

The extra should be parsed once and not on every bind. A list of up to 100 rows (the request asks for page "1" with "100") would otherwise re-parse the same string for each row it shows. So I keep the parsed array in a field and fill it in `initData`, next to where `user_id` and `xiaofeiZonge` are read. That runs before the request is issued, so the field is ready before the adapter is created on the UI thread.

Parsing in `initData` changes the failure mode, and I have to handle that deliberately. Today a missing extra throws a NullPointerException inside the click listener because of `.toString()` on null. A malformed one throws a JSONException, which is printed, and the tap then does nothing. Once parsing happens during `onCreate`, neither outcome is acceptable: the activity is also built in tests from a bare `new Intent()`, and must not crash there. So the field starts as an empty JSONArray. It is replaced only when the extra is present and parses. A parse error is printed in the file's usual way. Callers will notice this: with no usable extra, tapping an eligible coupon now returns it instead of crashing or silently doing nothing. The task asks for this, and I mend the comment that said the extra must be present.

Alpha must be set on every successful bind, to either 0.4f or 1f. Otherwise a recycled row that was dimmed for one coupon would stay dim for the next. The menkan text is already rewritten on each bind, so overriding it with "已添加" cannot leak either. The existing caveat still applies: if a required key is missing, the JSONException leaves the row as the recycled view last showed it. The helper can also throw JSONException if an entry in the chosen array lacks an `id`. Inside `getView` that falls into the same catch. Inside the click listener it falls into the existing catch, as the inline loop did.

Take a coupon with trigger 50 and a total of 30.0. Today the row reads "满50元可用" at full opacity, and a tap shows the toast. With the new lines the row keeps that text but is drawn at 0.4 alpha, and the tap still shows the toast. With a total of exactly 50.0 the row is at full opacity, matching the strict comparison in the click. Now take a coupon with id 7 when the extra holds [{"id":7}]. Today it looks normal and a tap gives "已添加过该福利券". Now it shows "已添加" dimmed, and a tap gives the same toast.

A test should pin down three things. First, building the activity with no "coupons" extra does not crash. Second, a bound row for a coupon whose trigger exceeds the total has alpha 0.4. Third, a row whose id is in the extra shows "已添加", while the click still returns RESULT_OK with the "coupon" extra for an eligible one.

@@ -50,6 +50,8 @@
 	private int user_id;
 	/**xiaofeiZonge:消费总额**/
 	private double xiaofeiZonge;
+	/**selectedCoupons:调用页面已添加的福利券**/
+	private JSONArray selectedCoupons;
 	//title 
 	private Button backBtn;
 	/**listview**/
@@ -95,18 +97,7 @@
 						return;
 					}
 					/**已经添加过的福利券不可以再添加**/
-					JSONArray selectedCoupons = new JSONArray(getIntent().getStringExtra("coupons").toString());
-					boolean isBeenSelected=false;
-					// Linear scan of the coupons already chosen on the calling screen, matched by
-					// id; the first match stops the scan. The "coupons" extra must be present and
-					// hold JSON array text for the parse above to succeed.
-					for(int i=0;i<selectedCoupons.length();i++){
-						int couponId = selectedCoupons.getJSONObject(i).getInt("id");
-						if(selectCouponId==couponId){
-							isBeenSelected=true;
-							break;
-						}
-					}
+					boolean isBeenSelected=isCouponSelected(selectCouponId);
 
 					if(isBeenSelected){
 						Toast.makeText(HexiaoFuliquanListctivity.this,"已添加过该福利券",Toast.LENGTH_SHORT).show();
@@ -135,6 +126,17 @@
 		// Must be read before the request below, because user_id is part of that request.
 		user_id=getIntent().getIntExtra("user_id",0);
 		xiaofeiZonge=getIntent().getDoubleExtra("xiaofeiZonge",0);
+		// Coupons already chosen on the calling screen, parsed once for both the rows and the
+		// item click; a missing or unreadable extra counts as none chosen.
+		selectedCoupons=new JSONArray();
+		String couponsExtra=getIntent().getStringExtra("coupons");
+		if(couponsExtra!=null){
+			try {
+				selectedCoupons=new JSONArray(couponsExtra);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		httpImplement = new HttpImplement();
 		//渲染 已领福利券
 		httpImplement.users_merchant_coupons(Constants.JWT, "merchant", user_id, "1", "100", new MyNetCall() {
@@ -176,6 +178,18 @@
 
 
  
+	/**判断福利券是否已经添加过**/
+	// Linear scan of the coupons already chosen on the calling screen, matched by id; the first
+	// match stops the scan.
+	private boolean isCouponSelected(int couponId) throws JSONException{
+		for(int i=0;i<selectedCoupons.length();i++){
+			if(selectedCoupons.getJSONObject(i).getInt("id")==couponId){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view==backBtn){
@@ -302,6 +316,15 @@
 				}else{
 					holder.menkanTv.setText("满"+available_trigger+"元可用");
 				}
+
+				// Rows the item click would refuse are dimmed; alpha is set on every bind so a
+				// recycled row never keeps the previous coupon's state.
+				boolean selected=isCouponSelected(id);
+				boolean belowTrigger=available_trigger>xiaofeiZonge;
+				if(selected){
+					holder.menkanTv.setText("已添加");
+				}
+				convertView.setAlpha(selected||belowTrigger?0.4f:1f);
 				
 				// The guard covers the case where item_fuliquan_2 has no shuomingTv view and
 				// findViewById returned null.
